When one image of a unit sprite fails to retain, the sprite is left half retained: images taken before the failure stay held, and the session sound resource pushed for the extra image is never popped. A failed retain should leave no image held by that attempt and the resource stack as it was. The failure must still reach the caller, and successful retains must behave as today.

retain() takes the base image first, then the alt image, then the extra image. The extra image is retained between a push of the session sound and a pop, and the comment there says the two must stay paired. They are paired only when extraImage.retain() returns normally. If it throws, the pop is skipped and the pushed sound stays underneath whatever the rest of the program pushes later. The same exception also leaves the base image retained, and the alt image too if there is one, although the call as a whole has failed.

Take a sprite with all three images, none of them held, where extraImage.retain() throws. Today the base and alt images are each left with one retain, and the resource stack is one entry deeper than before. If the caller tries again and succeeds, base and alt have been retained twice, so one matching release does not balance them. With the change, the same failure pops the sound, releases alt, releases base and lets the exception continue. Each image is back to no retains and the stack to its former depth. If instead altImage.retain() throws, base is released and alt is left alone, because it was never successfully taken.

A bare try/finally around the extra image would mend the pairing but still leave the earlier images held, so I want each step to undo only what came before it. Splitting the work into a step for the optional images and a step for the extra image keeps that simple: retain() answers for the base image, the next step for the alt image, the last for the push and pop. I use a completion flag with finally rather than catching RuntimeException, because running out of memory is a plausible way for an image to fail and that is an Error. The original throwable then propagates without being wrapped, unless a cleanup call itself throws.

The push stays outside the innermost try on purpose. If fetching the sound or pushing it fails, nothing has been pushed and a pop would remove someone else's entry. That failure still passes through the surrounding step, so alt and base are given back. An alt image that is null when the extra image is reached needs no release, hence the check in that cleanup. On success the order of calls is unchanged: base, alt, push, extra, pop.

What callers can notice is limited to the failing case: after an exception they must not release the sprite to compensate, since that would now release once too often. Probably none does, but it is worth checking. Tests should make the alt and the extra image fail in turn and pin down the balance of retains and releases, equal push and pop counts, and that the same exception comes out. A further one should fail the push and expect no pop.

@@ -112,6 +112,17 @@
 	@Override
 	public void retain() {
 		baseImage.retain();
+		boolean complete = false;
+		try {
+			retainOptionalImages();
+			complete = true;
+		} finally {
+			// a failed retain must not leave the base image held
+			if (!complete) baseImage.release();
+		}
+	}
+
+	private void retainOptionalImages() {
 		if (altImage != null) {
 			if (Services.getScreen().supportsAltImages()) {
 				// if supported, retain the image
@@ -122,10 +133,24 @@
 			}
 		}
 		if (extraImage != null) {
-			// The extra image is retained while a session sound resource is pushed; push and pop
-			// must stay paired.
-			Services.getResources().push(SoundBank.getSessionSound3());
+			boolean complete = false;
+			try {
+				retainExtraImage();
+				complete = true;
+			} finally {
+				// an alt image that is still set here has been retained above
+				if (!complete && altImage != null) altImage.release();
+			}
+		}
+	}
+
+	private void retainExtraImage() {
+		// The extra image is retained while a session sound resource is pushed; push and pop
+		// must stay paired, also when the image fails to retain.
+		Services.getResources().push(SoundBank.getSessionSound3());
+		try {
 			extraImage.retain();
+		} finally {
 			Services.getResources().pop();
 		}
 	}
